Screens that register this holder for user input have no way to say they are busy. A completed one-time code, a bottom navigation tap, an accessibility action or committed content goes straight to its handler, even while the screen is still working on the previous input, so the same code can be submitted twice.

Let whoever creates the holder optionally supply a condition that is checked for each such input. While it says no, the handler must not run, callbacks with a boolean result must answer false, and the input is not replayed later. Holders created as today must behave exactly as before.

The holder is built from an object and an integer, and the two values decide everything that happens afterwards. When a callback arrives, the method looks at the tag where it needs one, casts the object and calls a static handler or, for tags 22 and 23 in execute, a method on the object itself. Nothing in the four user input methods asks whether the screen is ready for more input. onOtpCompleted goes directly into its switch, onNavigationItemSelected does the same, and perform and onCommitContent consist of a single return statement that calls the handler.

That is fine for a screen that finishes its work inside the handler, but a screen that checks a code or loads a page probably does so asynchronously. During that time the listener is still registered and still forwards. The screen can defend itself only inside each handler, or by unregistering and registering listeners around every piece of work. The holder is the one point that all of these inputs pass through, so an optional condition belongs here.

Take a holder with tag 9 around a DGActivityOTP. If the widget reports "123456" and then reports "123456" again while the first submission is running, the present lines call DGActivityOTP.onOtpEntered twice with the same string. With a gate that answers true the first time and false while the screen is busy, the new lines call it once. The second report ends at the check, before the switch is reached. Once the gate answers true again, the next completed code goes through as usual.

Navigation shows the other half of the behaviour, because it has a result. With tag 8, a tap today always returns whatever DGDashboardActivity.onBottomNavItemSelected returns. With a shut gate the new lines return false without calling it. False is the right answer and not just a convenient one: in the Material listener contract it means the item is not to be shown as selected. The bar therefore keeps its old highlight instead of pointing at a page that never opened.

The same reasoning holds for perform and onCommitContent. An accessibility command that returns false reports that the action was not handled, and a content listener that returns false reports that the content was not accepted. Both contracts already have a way to decline, so I need no new kind of result and no exception. The OTP listener returns nothing, so there a declined code is simply dropped, and the comment on that method has to say so because the caller gets no signal.

I limit the condition to things a user does. A finished task or an activity result is different: it usually answers work that the screen itself has begun, and swallowing it could leave a progress state hanging for good. A busy screen is precisely the one waiting for such a result, so applying the gate there would defeat its purpose. The header comment will state this boundary, so nobody passes a gate expecting it to silence everything.

For the shape of the option I considered a plain boolean with a setter on the holder. That would make the holder mutable, while the header promises that the fields are final and that routing never changes after construction. It would also force the screen to keep a reference to each holder and update them all together. A small interface with one method, InputGate, keeps the field final and lets several holders ask the same object. The routing stays fixed; only the answer to the question varies.

I define that interface inside the class instead of using BooleanSupplier from the standard library. On Android that type is only present from API level 24, and I would have to check the minimum level the app supports before relying on it. A nested interface with isOpen carries no such condition, reads better at the call site and still accepts a lambda. It takes no argument, because whoever creates the holder already has the screen at hand and can capture it.

Existing callers use the constructor with an object and an integer, and it must stay. I make it pass null as the gate to the new three-argument constructor, which sets all the fields. A null gate means that input is always forwarded, so new b(screen, 9) reaches the same switch with the same values as now. The private check tests for null first, which means a holder without a gate never calls anything extra.

There are a few edge cases to settle. The gate is asked once per callback, on the thread that delivers the callback, so it should answer quickly. It is asked before the cast, so a declined input on a holder with a mismatched object returns quietly instead of throwing ClassCastException; with no gate or an open one, the cast fails as it does today. If the gate itself throws, the exception travels to the caller, which seems better to me than guessing an answer.

Dropping is deliberate too. Queuing a code and sending it when the gate opens would need a signal for the opening, and would risk submitting something the user has since changed. The cost is that a screen which shuts its gate and later opens it must let the user complete the code again, for example by clearing the field. Code that selects a navigation item programmatically probably passes through the same listener, so it would be declined as well, and a screen that does this should open its gate first.

A test should pin down both sides. With no gate, and with a gate that returns true, each of the four methods calls its handler and the three boolean methods pass the handler's result back. With a gate that returns false, no handler runs and the three boolean methods return false. One more case should flip the gate between two calls on the same holder, to show that the answer is not remembered, and should count that isOpen is called exactly once per input.

@@ -4,7 +4,12 @@
  * field b to the type the chosen handler expects, and forward their own arguments. Where the
  * interface has a result, they return the handler's result. The same tag number can mean different
  * things in different methods, so a tag only matters for the interface the instance is registered
- * with. Both fields are final, so an instance's routing never changes after construction.
+ * with. The fields are final, so an instance's routing never changes after construction.
+ *
+ * An instance can also be given an input gate, which is asked before each user input is forwarded:
+ * a completed code, a bottom navigation selection, an accessibility action or committed content.
+ * Input that arrives while the gate is shut reaches no handler. Other callbacks, such as task and
+ * activity results, are never gated.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -80,12 +85,46 @@
     public final int a;
 
     /**
+     * Asked before user input is forwarded; null means that input is always forwarded.
+     */
+    public final InputGate gate;
+
+    /**
+     * Tells whether user input may reach the handler right now, for example false while a screen is
+     * still working on the previous input.
+     */
+    public interface InputGate {
+
+        /**
+         * Called once per input, on the thread that delivers it. Returning false declines that one
+         * input; it is not kept and not sent again later.
+         */
+        boolean isOpen();
+    }
+
+    /**
      * For example, new b(fragment, 14) registered as an OTP listener sends each completed code to
      * BaxiRemitFragment.onOtpCompleted with that fragment.
      */
     public b(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Routes exactly like the two-argument form, but user input is forwarded only while the gate is
+     * open. A null gate forwards everything.
+     */
+    public b(Object obj, int i, InputGate gate) {
         this.a = i;
         this.b = obj;
+        this.gate = gate;
+    }
+
+    /**
+     * Asks the gate, if there is one; the answer holds only for the input being handled.
+     */
+    private boolean takesInput() {
+        return this.gate == null || this.gate.isOpen();
     }
 
     /**
@@ -120,10 +159,14 @@
     }
 
     /**
-     * The tag is ignored; the handler's boolean becomes the accessibility action's result.
+     * The tag is ignored; the handler's boolean becomes the accessibility action's result. While
+     * the gate is shut the action is reported as not handled.
      */
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
+        if (!takesInput()) {
+            return false;
+        }
         return BottomSheetDragHandleView.a((BottomSheetDragHandleView) this.b, view, commandArguments);
     }
 
@@ -139,10 +182,14 @@
     /**
      * Tags 9, 12, 14, 15 and 16 pick an OTP screen; any other tag sends the string to
      * PaymentMethodFragment.invokePinChanged. Each branch returns right after its call, so exactly
-     * one handler runs per completed entry.
+     * one handler runs per completed entry that the gate lets through. A code completed while the
+     * gate is shut is dropped, and the screen gets nothing until a code is completed again.
      */
     @Override // com.mukesh.OnOtpCompletionListener
     public final void onOtpCompleted(String str) {
+        if (!takesInput()) {
+            return;
+        }
         switch (this.a) {
             case 9:
                 DGActivityOTP.onOtpEntered((DGActivityOTP) this.b, str);
@@ -167,10 +214,14 @@
 
     /**
      * Tag 8 goes to the dashboard handler and any other tag to SecUserHomeActivity; the returned
-     * boolean is the selection result.
+     * boolean is the selection result. While the gate is shut the result is false, so the bar keeps
+     * its current item.
      */
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
+        if (!takesInput()) {
+            return false;
+        }
         switch (this.a) {
             case 8:
                 return DGDashboardActivity.onBottomNavItemSelected((DGDashboardActivity) this.b, menuItem);
@@ -224,10 +275,14 @@
     }
 
     /**
-     * The tag is ignored; b is treated as the View the committed content is for.
+     * The tag is ignored; b is treated as the View the committed content is for. While the gate is
+     * shut the content is reported as not accepted.
      */
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
+        if (!takesInput()) {
+            return false;
+        }
         return InputConnectionCompat.a((View) this.b, inputContentInfoCompat, i, bundle);
     }
 
